In "spread" mode with a margin width of zero, the tabs are meant to split the screen width between them, but their total often misses it. Pixels are left over when the width does not divide evenly, a title list longer than the number of pages leaves a gap, and margins on the inflated tab push the row past the edge. The tabs, counted by page and with their margins included, should fill the screen width exactly, differing by at most one pixel in the space they take. Nonzero margin widths and existing two-argument calls to applySpreadLayout must keep working.

With a zero margin width, applySpreadLayout sets every tab to screenWidth / mTitles.size. The intent is that the tabs together cover the screen, but that one expression goes wrong in three independent ways. All three concern the same property, namely the sum of the space the tabs occupy, so I want to treat them together rather than patch only one.

The first problem is integer division. On a 1080 px screen with seven titles, each tab gets 154 px, which adds up to 1078 px and leaves 2 px uncovered at the end of the row. The second is the divisor. The view pager's adapter decides how many tabs exist, because SmartTabLayout asks for one view per page, while the code divides by the number of titles. With four titles and three pages on the same screen, three tabs of 270 px cover only 810 px.

The third problem is margins. A layout width does not include the view's margins, and this branch leaves whatever margins the inflated root has. If the item layout declares 8 px on each side, four tabs of 270 px take up 286 px each, 1144 px in total, and the row runs past a 1080 px screen. Whether the item layout declares such margins today still has to be checked, but the arithmetic should hold either way.

For the remainder, I give one extra pixel to each of the first tabs until it is used up. With seven tabs on 1080 px, the first two take 155 px and the other five take 154 px, which is exactly 1080 px. Rounding every tab up would overshoot instead, and giving the whole remainder to the last tab would make that tab visibly wider when there are many tabs. This needs the tab's position, which createTabView already receives, along with the adapter whose count is the right divisor.

For the margins, I subtract marginStart and marginEnd from the tab's share before assigning width, so the four-tab example becomes 254 px of width plus 16 px of margins, 270 px per tab. The result has to be clamped at zero, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and a small negative width would silently turn into one of them. If the margins alone exceed a tab's share, the row still cannot fit, and no choice of width can change that. Clearing the margins would also make the sum work, but it would discard spacing that the layout asks for.

I considered measuring the container instead of the screen. That would suit a tab bar narrower than the screen, but the container has probably not been laid out when the tabs are created, so its width would often be zero. The existing behaviour is defined in terms of the screen width, and I keep it that way.

applySpreadLayout is public, so a call with only the binding and the margin width must remain valid. I add the tab count and the position as trailing parameters with defaults, and mark the function with @JvmOverloads so that the two-argument form also exists for Java callers. The count defaults to mTitles.size and the position to the last tab. The remainder is always smaller than the count, so the last tab never receives an extra pixel, and a two-argument call still starts from the plain quotient. The one difference such a caller can notice is that existing margins are now subtracted. The branch for a nonzero margin width stays as it is.

A test should add up width and both margins over all positions and compare the sum with the screen width, for 1080 px with four and with seven tabs. It should also cover an adapter with fewer pages than titles, a root with nonzero margins, and margins larger than a tab's share, where the width must be 0. The header comment needs to describe the split as exact, and the remark about an empty mTitles list has to become one about a zero tab count.

@@ -2,7 +2,8 @@
  * Builds each SmartTabLayout tab view from EchoItemTabLayoutTextDotBinding and labels it with the
  * title at the same position. The tab mode sets the layout: "scale" only adds equal start and end
  * margins. "spread" adds the same margins, or, when the margin width is zero, splits the screen
- * width evenly across the tabs. Any other mode keeps the inflated layout.
+ * width across the adapter's tabs so that, with their inflated margins, they fill it exactly. Any
+ * other mode keeps the inflated layout.
  */
 package tabs
 
@@ -35,7 +36,13 @@
             EchoItemTabLayoutTextDotBinding.inflate(LayoutInflater.from(mContext), container, false)
         when (mTabMode) {
             "scale" -> applyScaleMargin(itemTabLayoutBinding, tabMarginWidth)
-            "spread" -> applySpreadLayout(itemTabLayoutBinding, tabMarginWidth)
+            // The adapter, not the title list, decides how many tabs share the screen.
+            "spread" -> applySpreadLayout(
+                itemTabLayoutBinding,
+                tabMarginWidth,
+                adapter.count,
+                position
+            )
         }
 
         // position must be below mTitles.size or this lookup throws.
@@ -64,8 +71,17 @@
 
     /**
      * tabMode为spread模式的布局算法
+     *
+     * [tabCount] and [position] only matter when [marginWidth] is zero. The default position is the
+     * last tab, which never receives one of the leftover pixels.
      */
-    fun applySpreadLayout(binding: EchoItemTabLayoutTextDotBinding?, marginWidth: Int) {
+    @JvmOverloads
+    fun applySpreadLayout(
+        binding: EchoItemTabLayoutTextDotBinding?,
+        marginWidth: Int,
+        tabCount: Int = mTitles.size,
+        position: Int = tabCount - 1
+    ) {
         if (marginWidth != 0) {
             binding?.root?.layoutParams = binding?.root?.layoutParams?.apply {
                 if (this is ViewGroup.MarginLayoutParams) {
@@ -77,12 +93,28 @@
             val screenWidth = mContext.resources.displayMetrics.widthPixels
             if (screenWidth != 0) {
                 binding?.root?.layoutParams?.apply {
-                    // For example, a 1080 px screen with four titles gives each tab 270 px; an
-                    // empty mTitles list would divide by zero here.
-                    width = screenWidth / mTitles.size
+                    // Margins lie outside width, so they are taken from the tab's share. The
+                    // result stops at zero because negative widths mean MATCH_PARENT or
+                    // WRAP_CONTENT.
+                    val sideMargins =
+                        if (this is ViewGroup.MarginLayoutParams) marginStart + marginEnd else 0
+                    width = (evenShare(screenWidth, tabCount, position) - sideMargins)
+                        .coerceAtLeast(0)
                 }
             }
         }
     }
 
+    /**
+     * Pixels for the tab at [position] when [totalWidth] is split across [tabCount] tabs. The first
+     * tabs take one leftover pixel each, so that all shares add up to [totalWidth].
+     */
+    private fun evenShare(totalWidth: Int, tabCount: Int, position: Int): Int {
+        // For example, 1080 px across seven tabs gives the first two 155 px and the rest 154 px; a
+        // tabCount of zero would divide by zero here.
+        val baseWidth = totalWidth / tabCount
+        val remainder = totalWidth % tabCount
+        return if (position < remainder) baseWidth + 1 else baseWidth
+    }
+
 }
